Authentication runs on every incoming request, yet a successful login does work that is thrown away in normal operation. With debug logging off, the handler still builds three debug messages containing the username, one through a format call. The list of principal names also starts at default capacity and is regrown for users with many principals, although the final count is known.

Make the successful path avoid this waste. Debug texts and their order, stored names and their order, and the failure fault must stay the same. A debug level changed mid-request may take effect from the next request.

The invoke method runs once per message, so whatever it does beyond the login itself is paid on every call. The login probably dominates the elapsed time, since it goes to the security service, and I can do nothing about that from here. What I can remove is the garbage and formatting around it, which buys nothing when debug output is disabled.

The cause is uneven treatment of debug output. The entry message sits behind LOG.isDebugEnabled(), although it is a constant string and costs almost nothing to pass. The three messages that do cost something are not behind any check: the attempt message is a concatenation, the success message goes through StringUtils.format, and the principals message is another concatenation. Java evaluates arguments before the call, so LOG.debug can only discard a string that has already been made.

Take a request from alice with debug off. Today the handler builds "Attempting to authenticate user alice.", then "The user alice has been authenticated.", then "Retrieve the principals for User alice", and all three are dropped. With the new lines none of them is created. With debug on, the same three strings are logged in the same order, because the texts and their arguments are untouched and only move inside a condition.

I ask for the level once, at the top of invoke, and keep the answer in a local. The alternative is to repeat LOG.isDebugEnabled() at each spot, which the existing entry check suggests, but that turns one question into three for every successful request, and depending on the logging backend each may walk a logger hierarchy. The price of the single read is that debug logging switched on while a login is in progress is picked up by the success and principals messages only in the next request, which I consider harmless for debug output. The success and principals messages have nothing but a comment between them, so one condition covers both.

The second cost is the list of names. It is created with new ArrayList() and filled in a loop, while the set it is filled from can already say how many entries it has. On current JDKs a default list gets room for 10 elements on the first add and grows by half each time it is full. For a user with 25 principals that means backing arrays of 10, 15, 22 and 33 slots, with three copies along the way and 8 unused slots at the end. Sized from the set, it is one array of 25. For a user with the two principals "alice" and "Administrators" there is no regrowth either way, but the array has 2 slots instead of 10, and the resulting list is the same two entries.

I considered storing something other than an ArrayList, such as a set of names or the principals themselves, to skip the conversion. That would alter what setPrincipals receives and what the authorization step reads back, so it is not a change for this place. I pass the same kind of list as now, declared as a raw ArrayList in the return type, so the call to setPrincipals compiles whatever element type its parameter declares. Names are added one per principal in iteration order, so two principals that share a name still give two entries, as they do today.

The collecting loop moves into a small private static method, which leaves invoke with logging in and storing the result, and gives the comment about why only names are kept a natural home next to the code it explains. Since getPrincipals() is typed as a set of Principal, the loop there needs neither the cast nor an explicit Iterator, and the Iterator import has no further use. An empty set gives a capacity of zero and an empty list, which is what the present loop yields too.

The failure path stays as it is. Its message is formatted whether or not debug is on, but the AxisFault carries that very text, so guarding it would save nothing: the string has to exist anyway. The username is still assigned inside the try, so the text for a rejected login is the same as before.

A test should pin down behaviour instead of timing. With a stubbed login returning principals "alice" and "Administrators", the names stored in the message context should be exactly those two in the set's order, with debug on and off alike. With debug on, the entry, attempt, success and principals messages should appear in that order with unchanged wording. A case with more than ten principals is worth having, since that is where the old list regrows, and so is one with none. A rejected login should still produce the fault text "The user alice failed authentication."

@@ -11,7 +11,6 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -37,7 +36,10 @@
 
     @Override
     public void invoke(MessageContext msgContext) throws AxisFault {
-        if (LOG.isDebugEnabled()) {
+        // This runs for every request, so the level is read once and no debug text is built
+        // unless it is going to be logged.
+        final boolean debug = LOG.isDebugEnabled();
+        if (debug) {
             LOG.debug("Entering void invoke( MessageContext msgContext ) method");
         }
 
@@ -51,7 +53,9 @@
             username = this.getUsername(msgContext);
             password = this.getPassword(msgContext);
 
-            LOG.debug("Attempting to authenticate user " + username + ".");
+            if (debug) {
+                LOG.debug("Attempting to authenticate user " + username + ".");
+            }
 
             // Create the callback handler, and log in
             CallbackHandler handler = new SimpleCallbackHandler(username, password.getBytes());
@@ -61,21 +65,13 @@
             mySubject = Authentication.login(handler);
 
             // The user has been authenticated if we get to here
-            LOG.debug(StringUtils.format("The user %1$s has been authenticated.", username));
+            if (debug) {
+                LOG.debug(StringUtils.format("The user %1$s has been authenticated.", username));
+                LOG.debug("Retrieve the principals for User " + username);
+            }
 
             // Retrieve the Principals
-            LOG.debug("Retrieve the principals for User " + username);
-            // Only principal names are kept, because AuthorizationHandler matches them as strings
-            // against its allowedPrincipals option; for example, principals named "alice" and
-            // "Administrators" become a two-entry list.
-            Set principals = mySubject.getPrincipals();
-            ArrayList princ = new ArrayList();
-            Iterator iter = principals.iterator();
-            while (iter.hasNext()) {
-                Principal principal = (Principal) iter.next();
-                princ.add(principal.getName());
-            }
-            this.setPrincipals(princ, msgContext);
+            this.setPrincipals(collectPrincipalNames(mySubject.getPrincipals()), msgContext);
 
         } catch (LoginException e) {
             // The user has not been authenticated
@@ -84,4 +80,23 @@
             throw new AxisFault(tmpErrorMsg);
         }
     }
+
+    /**
+     * Collects the names of the given principals, in the order in which the set returns them.
+     *
+     * Only principal names are kept, because AuthorizationHandler matches them as strings against
+     * its allowedPrincipals option; for example, principals named "alice" and "Administrators"
+     * become a two-entry list.
+     *
+     * @param principals the principals of the Subject that has just logged in
+     * @return a new list with one name for each principal
+     */
+    private static ArrayList collectPrincipalNames(Set<Principal> principals) {
+        // Sized up front, so the list does not have to grow for a user with many principals.
+        ArrayList<String> names = new ArrayList<String>(principals.size());
+        for (Principal principal : principals) {
+            names.add(principal.getName());
+        }
+        return names;
+    }
 }
